When a package stream ends early, the header and scheme reads do not notice. A stream that stops partway through the 60-byte header, or before the scheme JSON is complete, yields a buffer whose missing part is silently filled with zeros. The install then carries on with a header built from padding, or stores a scheme string ending in NUL characters along with the offsets and total size. A later resume trusts that stored state and never rereads it. A truncated header or scheme should instead stop the attempt with a bad file format error before anything is stored.

Both reads in onStream go through readBytes. readBytesAt fetches the 60-byte header and readString fetches the scheme at header.schemeOffset for header.schemeLength. readBytes first skips forward to the requested offset. If skip returns nothing and a single read() reports end of stream, it just leaves the skip loop. It then reads into a freshly allocated buffer until the buffer is full or read returns nothing, and returns the whole buffer either way. Its own comment says a short read leaves zeros at the end. So a truncated stream is never reported; it turns into zero bytes.

The consequences show up right after each read. The header bytes go straight into new FileHeader(headerBytes) and installationInfo.setMetadata(headerBytes). The only protection is header.isValid(), which may or may not reject a header whose tail is zero. The scheme is worse. The decoded string goes into setSchemesJson, the offset is set past the scheme, and updateOne stores all of it. On the next attempt getMetadataHeader is non-null, so extracted is true and neither header nor scheme is read again. A scheme damaged by truncation is probably never repaired, because the stored state says the scheme is done.

Take a stream that carries only 40 bytes. Today the header buffer holds those 40 bytes followed by 20 zeros, bytesRead becomes 40, and everything depends on isValid. Now take a header with schemeOffset 100 and schemeLength 40 on a stream that ends at byte 120. The header passes the range check when size is unknown or large enough. readBytes returns 20 real bytes and 20 zeros, and the stored scheme is 20 characters followed by 20 NULs. If the stream ends at 80, the skip loop stops at 80 and the read fills nothing, so the stored scheme is 40 NUL characters. With the fix, the first case raises an EOFException after 40 of 60 bytes and the others raise one before the scheme is decoded. Each becomes BAD_FILE_FORMAT through fail, so error is set and run rethrows it after streamTo returns.

I want the check inside readBytes, not in its callers. A caller could compare bytesRead before and after, but readBytes is the only place that knows whether the skip or the read hit end of stream, and it already throws IOException for a bad range. Throwing java.io.EOFException there is the natural signal. Both exits then report the position: the skip exit says where the stream ended relative to the requested offset, and the read exit says how many of the requested bytes arrived. The comment above readBytes is no longer true and has to say that the method throws instead of padding.

onStream then translates EOFException into fail(InstallationError.BAD_FILE_FORMAT) around each of the two reads. This matters because the order of work matters. For the header, the failure has to come before setMetadata, so a partial header is never recorded as extracted. For the scheme, it has to come before setOffset, setSchemesJson and updateOne, so the stored installation keeps its earlier state and a later attempt rereads the header and scheme. I declare headerBytes and metadata before their try blocks and initialise them to null. The compiler cannot tell that fail always throws, so it needs them definitely assigned.

I considered mapping a truncated read to NETWORK_ERROR, since a dropped connection is one likely cause. But a connection that breaks with an exception already surfaces as a SocketException or another IOException. An end of stream that arrives cleanly before the declared layout is complete means the bytes do not match their own header, which is what BAD_FILE_FORMAT already stands for next to the isValid and range checks. run then stores progress 1 unless the status is 3 and pauses the installation, as for any other format error.

For edge cases, a zero schemeLength at the current position still returns an empty buffer without touching the stream, so an empty scheme stays legal. Inside the read loop, read is only called with a positive count, so a result of zero or less really is end of stream. The Downloader stage that follows is untouched. readBytes and its helpers are private, so no other code sees the new exception.

A test should feed onStream a 40-byte stream and expect error to hold BAD_FILE_FORMAT with no metadata set. A second test should give a valid header whose scheme runs past the end of the stream and check that setSchemesJson and updateOne are never reached. A third should confirm that a full stream still stores the scheme and an offset of schemeOffset plus schemeLength.

@@ -27,6 +27,7 @@
 import com.zenvitor.language.android.help_classes.AppLogger;
 import com.zenvitor.language.android.servers.web.notify.ProductInstallManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,8 +163,14 @@
         // not read from the stream again.
         boolean extracted = header != null;
         if (!extracted) {
-            // the file starts with a fixed 60-byte header
-            byte[] headerBytes = readBytesAt(in, 60);
+            // the file starts with a fixed 60-byte header; a stream that ends before it is
+            // complete is rejected instead of being padded with zeros
+            byte[] headerBytes = null;
+            try {
+                headerBytes = readBytesAt(in, 60);
+            } catch (EOFException e) {
+                fail(InstallationError.BAD_FILE_FORMAT);
+            }
             header = new FileHeader(headerBytes);
             installationInfo.setMetadata(headerBytes);
         }
@@ -178,7 +185,14 @@
                     || (size > 0 && (long) header.schemeOffset + header.schemeLength > size)) {
                 fail(InstallationError.BAD_FILE_FORMAT);
             }
-            String metadata = readString(in, header.schemeOffset, header.schemeLength);
+            // A scheme cut short by the end of the stream fails before anything is stored, so a
+            // later attempt reads the header and scheme again.
+            String metadata = null;
+            try {
+                metadata = readString(in, header.schemeOffset, header.schemeLength);
+            } catch (EOFException e) {
+                fail(InstallationError.BAD_FILE_FORMAT);
+            }
             installationInfo.setOffset(header.status);
             installationInfo.setSchemesJson(metadata);
             // The offset ends up just past the scheme, e.g. 100 + 40 = 140, and the stage restarts
@@ -217,8 +231,9 @@
 
     /**
      * First skips forward to the offset. When skip returns nothing, a single read() moves one
-     * byte, and end of stream stops the skipping. It then reads until length bytes or end of
-     * stream, so a short read leaves zeros at the end of the buffer.
+     * byte. It then reads until length bytes are filled. If the stream ends before the offset is
+     * reached or before the buffer is full, an EOFException is thrown, so callers never get a
+     * buffer padded with zeros.
      */
     private byte[] readBytes(InputStream in, int offset, int length) throws IOException {
         if (length < 0 || offset < bytesRead) {
@@ -229,7 +244,7 @@
             long skipped = in.skip(offset - bytesRead);
             if (skipped <= 0) {
                 if (in.read() < 0) {
-                    break;
+                    throw new EOFException("Stream ended at " + bytesRead + " before offset " + offset);
                 }
                 skipped = 1;
             }
@@ -244,7 +259,7 @@
                 bytesReadTotal += result;
                 bytesRead += result;
             } else {
-                break;
+                throw new EOFException("Stream ended after " + bytesReadTotal + " of " + length + " bytes at offset " + offset);
             }
         }
         return buffer;
